Decoding SupportLanguagesDto always asks the decoder for an element index before each value, even when the format reports that it delivers elements strictly in order. Support sequential decoding for such formats, to spare the needless index calls. Other formats must decode as they do today.

The present code starts with both locals at null, sets input to true and enters the while loop unconditionally. Every pass calls decodeElementIndex, and the loop ends only when that call returns -1. This suits a format that names its fields, where the order is open and an element may be missing. A format with a fixed layout has nothing to look up, yet it still has to produce an index for each element and then the end marker. CompositeDecoder offers decodeSequentially for exactly this situation, and this deserializer never asks it.

I query decodeSequentially once, right after the structure is opened. If it returns true, I read index 0 with the Long serializer and index 1 with the String serializer, and input starts as false so the loop is skipped. The alternative is a full if/else with the loop in the second branch, but that re-indents the whole loop for no gain in behaviour. Using the same two locals also means that whatever follows the loop serves both paths. I pass null as the previous value because nothing has been read at that point.

Take a sequential decoder holding 7 and "Deutsch". Under the present lines it answers decodeElementIndex three times, with 0, 1 and -1, and the locals end up as 7 and "Deutsch". Under the new lines the locals get the same values with no index call at all. For JSON input that holds only languageName, decodeSequentially keeps its default of false, so input is true, the loop runs as before and languageId stays null.

The sequential path cannot notice a missing element, so a format that returns true has to supply both, with nulls written explicitly. That is a real condition on the format, and I state it in the header comment. The comment in the loop should also say that free ordering applies to index-driven decoders. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with both values and once with a null languageId. A second test should pin down JSON with the two fields reversed and with one absent.

@@ -4,6 +4,10 @@
  * closes the structure and then calls the constructor by position, so the argument order has to
  * follow the constructor's parameter order. Encoding decides on each element separately, so either
  * one can be absent from the output.
+ *
+ * A decoder that reports sequential decoding is read in descriptor order without asking for element
+ * indices, so such a format has to supply both elements, null ones included. Any other decoder is
+ * read by index, and there an element may be missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,10 +50,17 @@
         input.beginStructure(descriptor).run {
             var languageId: Long? = null
             var languageName: String? = null
-            var input = true
+            // A sequential decoder delivers both elements in descriptor order, so they are read
+            // directly and the index loop below does not run.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                languageId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+                languageName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            }
+            var input = !sequential
             while (input) {
-                // The elements may come in either order; -1 stops the loop, and an index above 1
-                // throws UnknownFieldException.
+                // With an index-driven decoder the elements may come in either order; -1 stops the
+                // loop, and an index above 1 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> input = false
                     0 -> languageId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), languageId)
